When the system destroys and re-creates the pre-class companion page, for example on a configuration change, the student's place in the flow is lost. The page starts choosing steps from the beginning again, so a student who has already reached the target or the gimme five step can be sent back to the ice-break, or can lose the rest of the flow. A re-created page should reopen the step that was on screen and then continue with the steps that were planned when the flow began. A fresh start must behave exactly as it does now.

The flow's whole position lives in a few plain fields. `pageType` starts at 0 and records the current step, and three switches say which of ice-break, target and gimme five take part. Nothing writes these to the instance state, so when Android rebuilds the activity they return to their initial values. `onCreate` then calls `initSwitches()` as if the student had just arrived, and `initView` shows the first enabled step.

There are two separate losses here. The first is the position: `initView` tests `iceBreakSwitch` first and never looks at `pageType`, so a rebuilt page cannot reopen a later step while the ice-break is still enabled. The second is the plan. The switches are worked out from the config and from cached id sets, and those sets probably gain the course or lesson id as the steps are shown or finished. I still have to check exactly when each fragment writes its id, but the design must hold whichever moment it is.

An example shows the first loss. Take a student on the target step, so `pageType` is 1 and all three switches are true, and suppose the sets have not changed. After a rebuild today, `pageType` is 0 again, `iceBreakSwitch` comes out true, and the ice-break fragment is added. With the new lines the saved values come back as 1, true, true, true. The ice-break condition needs `pageType == 0` and fails, the target condition needs `pageType <= 1` and holds, so the target fragment is added.

The second loss appears when the lesson id has been recorded by the time of the rebuild. Then `targetSwitch` is computed as false, and since `gimmeFiveSwitch` is `configData.pre.gimmeFive.valid == 1 && targetSwitch`, gimme five goes with it. Saving only `pageType` would therefore not be enough: the page would know it stood at step 1, while the switch for that step says it should not be shown. That is why I save the three switches together with the step and restore them as a unit.

One alternative is to restore the step and recompute the switches with an exception for the current step. That needs special handling for gimme five as well, because its switch hangs on the target's, and it would repeat rules that `initSwitches` already holds. Restoring the plan as it was made is simpler and matches what the student should see: the same sequence, continued. The other route is to let the FragmentManager bring its old fragments back. The page chooses and adds its own starting fragment in `initView`, so that would put two sources of truth on one container, and it still would not bring back `pageType` or the switches.

For choosing the step I prefer to extend the existing conditions in `initView` over adding a separate restored branch. On a fresh start `pageType` is 0, so `pageType == 0` and `pageType <= 1` are both true and the conditions reduce to the bare switches used now. On a rebuild, they rule out the steps already passed. At `pageType` 2 neither of the first two conditions can hold, so the selection moves on to gimme five, whose switch was restored with the rest. Each branch keeps setting `pageType` and adding its own fragment, so there is no second mapping from numbers to fragments to maintain.

The restore step has to run before `initView`, in the place where the switches are computed today. I make it return whether it found a saved flow, and `initSwitches()` runs only when it did not. This keeps the ordering requirement already noted there: the switches and `fragmentManager` must be ready before the view is set up. The comment at that spot has to mention `pageType` now, because `initView` depends on it as well.

A missing bundle is the ordinary first launch. A bundle without the step key is also possible, for instance one saved by an app version that did not yet write it. I test for the key explicitly, because `getInt` would otherwise give 0 and `getBoolean` would give false for every switch. That would look like a flow with no steps and send the student straight on to the classroom. With the check, such a bundle falls back to `initSwitches()`, which is what happens today.

Saving belongs in `onSaveInstanceState`, after the call to super, with one integer and three booleans under keys of their own. The method is public, like the other lifecycle overrides here. I see no need for a condition around the writes: if the activity finishes for good, nobody reads the bundle, and if it comes back, the values are the ones the flow was using.

What comes back is the step, not the position within it. A new fragment is created, so the step plays from its start. I think this is right for such short steps, and restoring an audio offset would pull the fragments into the change. The fragments call `doNext`, `playAudio` and `playAssetsAudio` and read `configData` and `aiResource`, and none of those names or signatures change. I accept one consequence: if the config were switched off between save and restore, the saved plan would still win for that one flow.

The description at the top of the file says the flags are computed once in `initSwitches`. That becomes only half true, so it should say that this happens on a fresh start and that the flags and `pageType` survive re-creation.

Tests should rebuild the activity on each of the three steps with everything enabled and expect the same fragment type in the container. The most telling case adds the lesson id to the reward-target set before rebuilding on the target step, then expects the target to reappear and gimme five to follow it. Two more cases guard the fallback: a null bundle and a bundle without the step key must both open the first step that `initSwitches()` enables.

@@ -1,9 +1,11 @@
 /*
  * Runs the pre-class AI companion flow before entering the live classroom. onCreate reads courseId
  * and lessonId from the intent and loads the AI config and resources from the preloading cache.
- * Flags computed once in initSwitches decide which of three steps appear, always in the order
- * ice-break, target, gimme five, each shown as a fragment in R.id.container. pageType tracks the
- * current step and doNext advances it. When data is missing, no step is enabled or the last step
+ * Flags computed in initSwitches on a fresh start decide which of three steps appear, always in
+ * the order ice-break, target, gimme five, each shown as a fragment in R.id.container. pageType
+ * tracks the current step and doNext advances it. The flags and pageType are kept in the saved
+ * instance state, so a re-created activity reopens the step it was on and continues from there.
+ * When data is missing, no step is enabled or the last step
  * ends, intoClassRoom2 hands off to the room dispatcher and finishes. One PlaybackController and
  * the shared AssetAudioPlayer are stopped on each step change, back press and stop, and released
  * on destroy.
@@ -64,6 +66,12 @@
 
     private static final String TAG = "AiBxPreActivity";
 
+    // 页面重建时保存流程进度使用的key
+    private static final String STATE_PAGE_TYPE = "aiBxPageType";
+    private static final String STATE_ICE_BREAK_SWITCH = "aiBxIceBreakSwitch";
+    private static final String STATE_TARGET_SWITCH = "aiBxTargetSwitch";
+    private static final String STATE_GIMME_FIVE_SWITCH = "aiBxGimmeFiveSwitch";
+
     // 页面类型
     private int pageType = 0;
 
@@ -116,9 +124,12 @@
                 intoClassRoom2();
                 return;
             }
-            // The order matters: initView picks the first fragment from the switches and uses
-            // fragmentManager, so both must be ready before it runs.
-            initSwitches();
+            // The order matters: initView picks the starting fragment from the switches and
+            // pageType and uses fragmentManager, so all of them must be ready before it runs.
+            // 页面重建时恢复之前的流程进度，否则重新计算开关
+            if (!restoreFlowState(savedInstanceState)) {
+                initSwitches();
+            }
             fragmentManager = getSupportFragmentManager();
             audioPlayer = new PlaybackController(LiveContext.getContext());
             initWindow();
@@ -155,6 +166,26 @@
     }
 
     /**
+     * Takes the current step and the switches over from the saved instance state, so a re-created
+     * activity continues the flow it was running. The switches are restored rather than computed
+     * again because the cached id sets may have gained this course or lesson in the meantime,
+     * which would drop the current step or the ones after it.
+     *
+     * @return false when no flow was saved, in which case initSwitches has to run
+     */
+    private boolean restoreFlowState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PAGE_TYPE)) {
+            return false;
+        }
+        pageType = savedInstanceState.getInt(STATE_PAGE_TYPE);
+        iceBreakSwitch = savedInstanceState.getBoolean(STATE_ICE_BREAK_SWITCH);
+        targetSwitch = savedInstanceState.getBoolean(STATE_TARGET_SWITCH);
+        gimmeFiveSwitch = savedInstanceState.getBoolean(STATE_GIMME_FIVE_SWITCH);
+        AiBxConstants.logger.i(TAG, "页面重建，恢复流程进度 pageType = " + pageType);
+        return true;
+    }
+
+    /**
      * Keeps the screen on, goes fullscreen with layout past the screen bounds, hides the
      * navigation keys and locks the page to landscape.
      */
@@ -172,13 +203,15 @@
 
     private void initView() {
         setContentViewWithTitle(R.layout.yk_activity_ai_bx_pre_lesson, true);
-        // Shows the first enabled step and records it in pageType so doNext knows where the flow
-        // stands. If nothing is enabled, it goes straight to the classroom.
-        if (iceBreakSwitch) {
+        // Shows the first enabled step that is not before pageType and records it in pageType so
+        // doNext knows where the flow stands. On a fresh start pageType is 0 and rules nothing
+        // out. After a restore the steps already passed are left out, so at pageType 2 only the
+        // gimme five branch remains. If nothing is enabled, it goes straight to the classroom.
+        if (pageType == 0 && iceBreakSwitch) {
             // step1 进入破冰页面
             pageType = 0;
             fragmentManager.beginTransaction().add(R.id.container, new AiBxIntroduceFragment()).commitAllowingStateLoss();
-        } else if (targetSwitch) {
+        } else if (pageType <= 1 && targetSwitch) {
             // step2 进入目标页面
             pageType = 1;
             fragmentManager.beginTransaction().add(R.id.container, new AiBxTargetFragment()).commitAllowingStateLoss();
@@ -258,6 +291,19 @@
         }
         stopAudio();
         stopSoundEffects();
+    }
+
+    /**
+     * Saves the current step together with the switches, which restoreFlowState reads back when
+     * the activity is re-created.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_TYPE, pageType);
+        outState.putBoolean(STATE_ICE_BREAK_SWITCH, iceBreakSwitch);
+        outState.putBoolean(STATE_TARGET_SWITCH, targetSwitch);
+        outState.putBoolean(STATE_GIMME_FIVE_SWITCH, gimmeFiveSwitch);
     }
 
     /**
